The header banners on the recommend feed keep auto-paging every few seconds even when the fragment is hidden, for example after switching to another tab. They should pause while the feed is out of sight and resume looping once it is visible again. This avoids needless page flips and image loads in the background.

Right now onFragmentVisibleChange only re-reads the "autoPlay" preference when the fragment becomes visible, and does nothing when it becomes hidden. The top banner built in recyclerViewAddBannerHeader loops every 5000 ms, and the dynamic banner from addDynamicHeader loops every 8000 ms. Both are attached as list headers, and nothing ever stops them. A user who leaves the feed for another tab therefore leaves both banners flipping pages and probably loading cover images for a screen nobody is looking at.

The visibility callback is the natural hook, because the base fragment already reports both directions through it. I don't want to add fields that remember each Banner when it is created. Headers are rebuilt on every first-page response with a state of 1, so such fields would need to be reset in the refresh branch as well. Instead I walk the adapter's header layout at the moment visibility changes and look up R.id.banner in each header child. Both banner header layouts use that id. The guess row probably has no such view, so its lookup returns null and it is skipped. The lookup therefore always matches the headers that exist right now, including ones rebuilt by a pull-down. I hold the header layout as a ViewGroup, which is already imported.

Edge cases: the callback can fire before initViewsAndEvents has created mLiveHallListAdapter, and getHeaderLayout is probably null until a header has been added. Either case simply returns. Banners added by a refresh while the fragment is visible keep whatever looping the library starts them with, so that path is unchanged. The isAutoPlay re-read stays exactly as it is. A test should hide the fragment, check that the banner's current item no longer advances, then show it again and check that paging resumes.

For example, if the feed is hidden with a top banner and a dynamic banner present, today both keep advancing, every 5000 ms and every 8000 ms. With the change, both receive stop() on hiding and start() on return. If the fragment becomes visible before any header exists, the walk finds no header layout and does nothing.

@@ -92,8 +92,9 @@
             // effect on return. A missing key counts as true.
             isAutoPlay=SPUtils.getInstance().getBoolean("autoPlay",true);
         }
-
-
+        // Header banners would keep paging while the fragment is hidden, so their loops follow
+        // the fragment's visibility.
+        setHeaderBannersLooping(isVisible);
     }
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -362,6 +363,28 @@
         }
     };
     /**
+     * Starts or stops every header banner currently in the list. Both banner header layouts use
+     * R.id.banner, so headers without one, such as the guess row, are skipped.
+     */
+    private void setHeaderBannersLooping(boolean loop) {
+        if (mLiveHallListAdapter == null || mLiveHallListAdapter.getHeaderLayout() == null) {
+            return;
+        }
+        ViewGroup headerLayout = mLiveHallListAdapter.getHeaderLayout();
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            Banner banner = headerLayout.getChildAt(i).findViewById(R.id.banner);
+            if (banner == null) {
+                continue;
+            }
+            if (loop) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+    }
+
+    /**
      * 添加头部banner
      */
     private void recyclerViewAddBannerHeader(List<NewRecommendInfo.DataBean> bannerBeans) {
